The four show methods that fill the quarantine item's title, path, date and size each repeat the same find-view, cast and set-text chain, differing only in the field ID. Gather that into one shared place so the fields are filled the same way, with no change in what they display.

Today showTitle, showPath, showDate and showSize each hold one line of the form "((TextView)findViewById(R.id.text_quarantine_detailed_...)).setText(value)". The only differences are the view ID and the string passed in. The cast and lookup are copied four times. Any later change to how a detail field is filled would have to be made in four places, and one could easily be missed. Examples are falling back to a placeholder for an empty value or switching the lookup.

I want a single private helper in the activity that takes the view ID and the text, does the lookup and cast, and sets the text. Each show method then becomes a one-line call naming its field. I keep the helper private and leave the four show methods public. They implement QuarantineView, so their names and signatures must not change for the presenter. I considered holding TextView fields looked up once in onCreate. That would change ordering, though: presenter.attachView(this) may call the show methods during attach, and the lookups would have to happen first. Keeping the lookup on each call avoids that question and matches the present behaviour exactly. I put the helper at the end of the class, next to the other small helpers, getPersistFlags and hasPersistFlags.

Behaviour must stay identical. showTitle("a.apk") still sets "a.apk" on text_quarantine_detailed_title, and showSize("12 KB") still sets "12 KB" on text_quarantine_detailed_size. A null string is passed straight through to setText, as before. A missing view still fails with the same NullPointerException at the cast-and-call, now inside the helper. No import changes, because TextView is already imported.

A test should pin down that each of the four show methods writes its argument into its own field and not into a neighbour's, since a mixed-up ID is the one new mistake this change could introduce.

@@ -141,25 +141,25 @@
 	@Override
 	public void showTitle(String name)
 	{
-		((TextView)findViewById(R.id.text_quarantine_detailed_title)).setText(name);
+		setFieldText(R.id.text_quarantine_detailed_title, name);
 	}
 
 	@Override
 	public void showPath(String filePath)
 	{
-		((TextView)findViewById(R.id.text_quarantine_detailed_path)).setText(filePath);
+		setFieldText(R.id.text_quarantine_detailed_path, filePath);
 	}
 
 	@Override
 	public void showDate(String modifyDate)
 	{
-		((TextView)findViewById(R.id.text_quarantine_detailed_date)).setText(modifyDate);
+		setFieldText(R.id.text_quarantine_detailed_date, modifyDate);
 	}
 
 	@Override
 	public void showSize(String size)
 	{
-		((TextView)findViewById(R.id.text_quarantine_detailed_size)).setText(size);
+		setFieldText(R.id.text_quarantine_detailed_size, size);
 	}
 
 	@Override
@@ -279,4 +279,13 @@
 	{
 		return getPersistFlags(flags) != 0;
 	}
+
+	/**
+	 * Fills one of the layout's detail text fields; shared by the show methods for title, path,
+	 * date and size.
+	 */
+	private void setFieldText(int viewId, String text)
+	{
+		((TextView)findViewById(viewId)).setText(text);
+	}
 }
